The login screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The tab comes back from the launch arguments or the last saved account, not from the user's own switch. An area code picked from the area-code screen reverts to the initial one. A user who switched to phone login and picked a country can lose both without noticing and then fail to log in. The chosen login method and the picked area code should survive recreation. First launches should behave exactly as they do today.

Right now the tab is chosen only in initManagers, after both managers are built. If the fragment has arguments, the login-type int picks the tab: 0 and 3 give email, 1 gives phone, and anything else falls back to selectDefaultTab. With no arguments it goes straight to selectDefaultTab, which picks email only when the last saved account has login type 0. Nothing in that path looks at savedInstanceState, even though onCreateView receives it.

So the fragment never records which panel the flipper is showing. When Android tears the fragment down and builds it again, the new instance repeats the launch-time decision. Take a user who arrives with a login-type argument of 0, switches to the phone tab and starts typing. After a rotation the arguments still say 0, initManagers calls selectEmailTab, and the user is back on the email panel.

The area code has the same gap. The only code that sets it is the case 100 branch of onActivityResult. It writes the picked abbreviation into phoneManager.areaAbbrText and the code into phoneManager.areaCodeText, and only when both are non-empty. Those widgets are probably plain text views, which do not save their text by default. Even if they did, the new LoginV2ForPhoneManager would probably overwrite them when it binds to the layout. Either way the picked area code is lost on recreation, and the phone manager presumably sends whatever area code the views show.

The fix is to save both pieces in onSaveInstanceState and read them back in initManagers. For the login method I store an int in the same scheme the arguments use, 0 for email and 1 for phone, worked out from the id of the flipper's current view. I considered saving the checked radio button id instead. The flipper is the real source of truth, though, because the login button and the focus code both test loginFlipper.getCurrentView().getId(). Sharing the argument codes also keeps the restore branch easy to read. For the area code I save the current text of areaCodeText and areaAbbrText as strings, under keys in new private constants on the fragment.

Saved state must win over the arguments. The arguments describe how the screen was opened, while saved state describes where the user left it. initManagers therefore needs the bundle passed in, so its signature gains a Bundle parameter and onCreateView passes savedInstanceState along. If the bundle holds the login-type key, a saved 1 selects the phone tab and anything else selects email, and then the method returns. Otherwise the existing arguments-then-default logic runs unchanged. That keeps first launches exactly as they are. A first launch has a null savedInstanceState, and a bundle saved before the view existed lacks the key.

Restoring the area code should follow the same rule as onActivityResult: write both views only when both strings are non-empty. I pull that check and the two setText calls into a small helper taking code and abbreviation. onActivityResult calls it with the picked AreaCode's values, and the restore branch calls it with the saved strings. The result-handling behaviour does not change. A null intent is still ignored and the result code is still not checked. An empty saved value also leaves the phone manager's own default alone rather than blanking the views.

Selecting the tab through selectPhoneTab and selectEmailTab, rather than calling showNext directly, matters for the visuals. check() fires onCheckedChanged. That handler restyles both radio buttons (underline drawable, text size 16 versus 15) and moves the flipper only when the wanted panel is not already shown. The restored screen therefore looks the same as one where the user tapped the tab. The listener is registered in initViews, which still runs before initManagers, so the ordering comment in onCreateView stays true. I extend it to say the saved state is handed on.

One edge case is onSaveInstanceState running when loginFlipper or phoneManager is still null. That can happen if the fragment is saved while it sits in a back stack without ever having built its view. Calling getCurrentView on a null flipper would crash, so the method returns early after calling super and simply saves nothing. The next instance then takes the existing path. Once the view is built, rootView and these fields are kept for later onCreateView calls, so later saves still have them.

Another case is the early return in the restore branch. It skips selectDefaultTab and the argument switch, which is intended. It does not skip anything else, because selecting a tab is the last thing initManagers does today. The caching branch of onCreateView, which reuses rootView and only detaches it from its old parent, does not call initManagers at all. A fragment that merely loses and regains its view inside one instance therefore keeps its live widgets and is unaffected.

Focus restoration through focusedViewPair stays as it is. That pair holds live view references that make no sense in a new instance, and after recreation the keyboard is normally closed anyway. I leave it out of the saved state.

Here is an example. The fragment opens with a login-type argument of 0 and no saved account. The user taps the phone tab and picks an entry whose abbreviation is "GB" and code is "44", and the activity is then recreated. Under the present lines, initManagers reads 0, selects the email tab, and the area-code views show whatever the new phone manager puts there. Under the new lines, the saved bundle holds login type 1, code "44" and abbreviation "GB". initManagers selects the phone tab and writes "GB" and "44" back into the views. Take the same flow without the tab switch: the saved type is 0 and the email tab is selected, just as the arguments would have chosen. The area code is still restored, so switching to phone later shows the picked country.

A test should check four cases. Recreating after switching to phone lands on the phone panel even when the arguments say email. A picked area code survives recreation. Empty saved strings leave the default area code in place. A fresh launch without saved state still honours argument codes 0, 1 and 3 and the last-account default. It should also check that saving before the view exists does not throw. I would also confirm that KeyBoardFragment does not declare onSaveInstanceState final, which seems unlikely.

@@ -5,7 +5,8 @@
  * panel's picker is written back here into that manager's views. On keyboard state changes the
  * focused input is saved, a slide animation runs on the page and logo, and focus is restored when
  * the animation ends. The root view, views and managers are built once and reused on later
- * onCreateView calls.
+ * onCreateView calls. The shown panel and the area code on screen are kept in the saved instance
+ * state, so a recreated fragment comes back to the same login method and area code.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -56,6 +57,11 @@
     // print
     private String tag = LoginV2Fragment.class.getSimpleName();
 
+    // 保存状态时使用的 key：当前登录方式（0 邮箱，1 手机号）与已选择的地区码
+    private static final String KEY_SAVED_LOGIN_TYPE = "login_v2_saved_login_type";
+    private static final String KEY_SAVED_AREA_CODE = "login_v2_saved_area_code";
+    private static final String KEY_SAVED_AREA_ABBR = "login_v2_saved_area_abbr";
+
     // 记录页面布局view
     private View rootView;
 
@@ -111,8 +117,9 @@
             initBackButton();
             initViews();
             // Must follow initViews: selecting a tab here fires onCheckedChanged, which uses the
-            // radio buttons and flipper that initViews looks up.
-            initManagers();
+            // radio buttons and flipper that initViews looks up. The saved state, if any, decides
+            // the tab and area code before the arguments do.
+            initManagers(savedInstanceState);
             StatusBarHelper.setTranslucentStatus(getActivity());
             CommonMethod.setupActivity(getActivity());
         } else {
@@ -204,13 +211,28 @@
 
     /**
      * 初始化处理逻辑的对象
-     */
-    private void initManagers() {
+     *
+     * A state saved by an earlier instance wins over the arguments, so the tab and area code the
+     * user had chosen survive the fragment being recreated.
+     */
+    private void initManagers(Bundle savedInstanceState) {
 
         // Each manager binds to its own panel layout; fragmentActive is inherited from the parent
         // fragment class.
         emailManager = new LoginV2ForEmailManager(context, this, fragmentActive, emailLayout);
         phoneManager = new LoginV2ForPhoneManager(context, this, fragmentActive, mobileLayout);
+
+        // 恢复重建前的登录方式与地区码
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LOGIN_TYPE)) {
+            if (savedInstanceState.getInt(KEY_SAVED_LOGIN_TYPE) == 1) {
+                selectPhoneTab();
+            } else {
+                selectEmailTab();
+            }
+            applyAreaCode(savedInstanceState.getString(KEY_SAVED_AREA_CODE),
+                    savedInstanceState.getString(KEY_SAVED_AREA_ABBR));
+            return;
+        }
 
         // 若传入参数指定了登录类型，则 选中对应的登录方式
         // 否则 根据本地保存的账户登录类型选择
@@ -417,13 +439,44 @@
 
                     // Keeps the current area code unless the picked entry has both a code and an
                     // abbreviation.
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(abbr)) {
-                        phoneManager.areaAbbrText.setText(abbr);
-                        phoneManager.areaCodeText.setText(code);
-                    }
-                }
-                break;
-        }
+                    applyAreaCode(code, abbr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes an area code into the phone panel; keeps the current one unless both the code and
+     * the abbreviation are non-empty.
+     */
+    private void applyAreaCode(String code, String abbr) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(abbr)) {
+            phoneManager.areaAbbrText.setText(abbr);
+            phoneManager.areaCodeText.setText(code);
+        }
+    }
+
+    /**
+     * 保存当前登录方式与地区码，页面重建时由 initManagers 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember before the views and managers have been built.
+        if (loginFlipper == null || phoneManager == null) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_LOGIN_TYPE, getCurrentLoginType());
+        outState.putString(KEY_SAVED_AREA_CODE, phoneManager.areaCodeText.getText().toString());
+        outState.putString(KEY_SAVED_AREA_ABBR, phoneManager.areaAbbrText.getText().toString());
+    }
+
+    /**
+     * 0 while the email panel is shown and 1 while the phone panel is, the same codes the
+     * login-type argument uses.
+     */
+    private int getCurrentLoginType() {
+        return loginFlipper.getCurrentView().getId() == R.id.login_v2_mobile_layout ? 1 : 0;
     }
 
     /**
